Disposable effects can only be registered here with exactly three keys. Code that watches a single value, such as a handler, has to pad the call with nulls, and other code in the program already expects a single-key form taking a handler, the effect and the composer. Add one-key and two-key disposable effects alongside the existing three-key one, with the same argument order and restart behaviour.

The class wraps a few Compose effect entry points so that screens can call them with the program's own composer type. `l` is the only disposable effect it offers, and it always takes three keys (`key1`, `key2`, `key3`), then the effect, then the composer. It casts the composer to `ag0`, reads `c`, and forwards everything to `EffectsKt.DisposableEffect` with a changed mask of 0. LaunchedEffect already comes in a one-key form (`n`) and a two-key form (`o`), so the disposable side is uneven. A screen that only needs to react to one value must write something like `ux1.l(handler, null, null, effect, composer)`. Other code in the program already calls `ux1.j(handler, (Function1) rememberedDispose, composer)`, so that single-key shape is plainly wanted.

I will add two small wrappers next to the existing ones. `j(Object key, Function1 effect, sf0 composer)` matches the call shape already in use. `k(Object key1, Object key2, Function1 effect, sf0 composer)` follows `l`'s order: keys first, then the effect, then the composer. Both forward to the matching `EffectsKt.DisposableEffect` overloads with the same `((ag0) composer).c` and `0` mask that `l` uses, so the three forms differ only in how many keys they compare. I considered making `l` accept a varargs key array instead. That would change the signature `ComposeBlock` relies on (`ux1.l(text, adSize, activity, ...)`), and it would need the array overload. Separate fixed-arity wrappers are closer to how `n` and `o` are split.

In behaviour, Compose compares each key with equals and treats null like any other value. So `ux1.l(handler, null, null, effect, composer)` and the new `ux1.j(handler, effect, composer)` act the same. Both run the effect on first composition, dispose and rerun it when `handler` becomes a different object, and dispose it when the call leaves the composition. Likewise `ux1.k(a, b, effect, composer)` restarts when either `a` or `b` changes, just as `l(a, b, null, ...)` does today. Nothing about `l` itself changes, and existing callers of `l`, `n`, `o`, `A`, `p` and `s` compile and behave as before.

The `Function1` parameter type here is the same kotlin `Function1` already imported for `l`. I keep the explicit `(kotlin.jvm.functions.Function1)` cast in the forwarding call for consistency with `l`, though it is redundant. The class comment lists what the class provides and currently omits DisposableEffect entirely, so I will update it to say the disposable effect comes with one, two or three keys. I will give the new methods short comments in the same style as the three-key one.

A test should compose a call to `j` with a key, then change the key and check that the dispose callback ran once and the effect ran twice. Recomposing with an equal key should run neither again. The same checks apply to `k` for changes in either key, and removing the call from composition must run dispose.

@@ -7,7 +7,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** rememberCoroutineScope, LaunchedEffect, the hub's tab content, and the object remover's result. */
+/**
+ * rememberCoroutineScope, LaunchedEffect, DisposableEffect with one, two or three keys,
+ * the hub's tab content, and the object remover's result.
+ */
 public final class ux1 {
     /** The EditNote icon, built on first use by ComposeHelpers.renderFeatureCard. */
     public static hu1 r;
@@ -17,6 +20,11 @@
         return new tl0.Composition(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, ((ag0) composer).c));
     }
 
+    /** DisposableEffect with one key: disposed and run again whenever the key changes. */
+    public static void j(Object key, Function1 effect, sf0 composer) {
+        EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, ((ag0) composer).c, 0);
+    }
+
     public static void n(sf0 composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, (Function2) block, ((ag0) composer).c, 0);
     }
@@ -24,6 +32,11 @@
     /** DisposableEffect with three keys. */
     public static void l(Object key1, Object key2, Object key3, Function1 effect, sf0 composer) {
         EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, ((ag0) composer).c, 0);
+    }
+
+    /** DisposableEffect with two keys: disposed and run again when either key changes. */
+    public static void k(Object key1, Object key2, Function1 effect, sf0 composer) {
+        EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, ((ag0) composer).c, 0);
     }
 
     public static void o(Object key1, Object key2, Function2 block, sf0 composer) {
